Column names may carry a table qualifier and an alias, as in "t.user_id as uid". Today the alias is only recognised when "as" has exactly one space on each side. A tab, a line break or doubled spaces either hide the alias or leave stray whitespace in the short and first names. The qualifier, bare column and alias are also not available separately, so code that needs them has to split the name again. Whitespace around "as" should be tolerated, and an "as" with nothing before it is not an alias. The parts should be available on their own, and a reference should be checkable against the column. Well-formed names must keep giving today's short and first names.

The class keeps one lowercased `name` per column, and two helpers take it apart on demand. `getShortName` looks for the literal text " as " and, if it is found past position 0, returns everything after it. Otherwise it returns what follows the first dot, or the whole name. `getFirstName` follows the same pattern, except that its alias branch returns everything before " as ". Lowercasing in the constructors and in `setName` takes care of upper-case "AS". Nothing handles other whitespace, because the search is for one exact four-character string.

This matters because column names here are plain SQL fragments, and such fragments are often written with a tab or aligned with several spaces. Take "t.user_id  as  uid" with two spaces on each side. `indexOf(" as ")` finds the second space, the "as" and the next space at index 10. `getShortName` then returns substring(14), which is " uid" with a leading blank. `getFirstName` returns "t.user_id " with a trailing blank. For "t.user_id\tas uid" no " as " exists at all, so both helpers fall into the dot branch and return "user_id\tas uid". Callers use these helpers to build column lists and to look values up. The BaseTable code uses both helpers this way, so a wrong short name there probably surfaces as a missing column or value.

The second gap is that the pieces of the name are never exposed on their own. There is no way to ask for the qualifier "t", for the bare column "user_id" when an alias is present, or for the alias alone when it is absent (null). Every consumer that needs one of these has to repeat the `indexOf` juggling, together with its quirks. Each call to either helper also rescans the string two or three times.

I will split the name once, with a precompiled pattern `\s+as\s+`, into four parts: the expression before the alias, the alias, the qualifier before the first dot of the expression, and the column after that dot. The result is cached in four private fields plus a `nameParsed` flag, and is worked out lazily on first use. Lazy parsing matters because the no-argument and id-only constructors leave `name` null. Eager parsing would have to deal with that case in the constructor.

I considered a simpler alternative: normalise whitespace in `setName` and in the constructors, collapsing runs to single spaces, and keep the `indexOf` calls. That would change `getName`, which the BaseTable code concatenates into a comma-separated list. It would also alter names that contain literal spaces for other reasons, such as expressions or quoted identifiers. Keeping `name` exactly as stored today and only reading it more tolerantly leaves that output alone.

To keep the well-formed cases identical, I copied the existing rules. Only the first match of the pattern counts, and only if it starts after position 0, just as `indexOf(" as ")>0` looked at only the first occurrence. In text with single spaces, a match of `\s+as\s+` is exactly " as ", so the start and end positions equal `pos` and `pos+4`. The dot rule stays "first dot, and only if its index is greater than 0". Without an alias it applies to the whole name, as before, because the expression is then the name itself. `getShortName` returns the alias if there is one, otherwise the column. `getFirstName` returns the expression if there is an alias, otherwise the column. For "t.user_id as uid" that is still "uid" and "t.user_id". For "t.user_id" it is "user_id" twice, and "user_id" comes back unchanged.

Under the new lines, the two earlier examples behave as intended. For "t.user_id  as  uid", the leftmost match starts at index 9 and ends at 15, because `\s+` takes both spaces on each side. That gives expression "t.user_id", alias "uid", qualifier "t" and column "user_id". For the tab case, the short name becomes "uid" and the first name "t.user_id". Because the match swallows all the surrounding whitespace, neither part carries stray blanks. Trailing whitespace after the alias is still kept, as `substring(pos+4)` kept it before, since the task does not ask for that to change.

One edge case really does move. A name that begins with whitespace followed by "as", such as "  as x", used to find " as " at index 1 and yield the alias "x" and a first name of " ". Now the first match starts at 0, so the name has no alias. This is the task's rule that an "as" with nothing before it is not an alias. A name that begins with " as " behaved this way already.

Null handling has to stay as it is. Today both helpers throw NullPointerException when no name was set. `Pattern.matcher(null)` throws the same exception while resetting the matcher. `parseName` sets `nameParsed` only after it succeeds, so a failed parse caches nothing and the next call throws again. `setName` still lowercases first, so a null argument throws before the cache is touched. After a successful call it clears `nameParsed`, so the parts always follow the current name. The constructors assign `name` directly and rely on the flag's default of false, so they need no change. The constructor comment about a non-null name stays true.

The new public surface consists of `getAlias`, `hasAlias`, `getQualifier`, `getColumnName` and `matchesName`. The first four return cached parts. `matchesName` answers the question consumers actually ask: does this reference mean this column? It trims and lowercases the reference, then compares it with the full name, the expression, the column and the alias. A null reference is false. The qualifier is deliberately not required, so "user_id" matches both "t.user_id" and "s.user_id". The documentation says so, because a table holding two such columns should compare against `getFirstName` instead.

I am leaving `toString` alone. Its text is an existing output, and the new parts can be derived from the name it already prints. The Integer, String and Boolean setter overloads, the flag parsing and the dictionary fields are also untouched. None of them deals with names.

Comments that would become false have to change. The header comment describes splitting on " as " and relies on lowercasing to catch "AS". The comment inside `getShortName` explains the `indexOf` bound. The Javadoc of `getFirstName` and the comment in `setName` mention finding " as ". Each now describes the whitespace-tolerant split, keeping the same example values where they still hold.

For imports, I need `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is a private static final constant next to `ASSISTANT`. Unlike that field, it is final, so nothing can redefine what counts as an alias at runtime.

A test should pin down several things. The unchanged results for "t.user_id as uid", "t.user_id" and "user_id" through both helpers. The tab, doubled-space and line-break variants giving "uid" and "t.user_id". "T.USER_ID AS UID" set through `setName` behaving the same as its lowercase form. A leading " as x" being treated as having no alias, with `getAlias` returning null. `getQualifier` being null for "user_id" and for ".user_id". `matchesName` accepting "UID", " user_id " and "t.user_id" and rejecting null and "user". A `setName` call after a first read showing the new parts. And `getShortName` on a default-constructed instance still throwing NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Describes one table column: its id, lowercased name, display and type settings, key and null
- * flags, size limits and dictionary references. Constructors and setName lowercase the name, and
- * the two name helpers split it on an " as " alias or a dot qualifier, so the lowercasing keeps an
- * uppercase " AS " from being missed. Overloaded setters accept int, Integer or String for sizes
+ * flags, size limits and dictionary references. Constructors and setName lowercase the name, which
+ * is then split once into the expression, an alias after the keyword "as" (any whitespace around
+ * it, so tabs, line breaks or several spaces are fine), the qualifier before the first dot and the
+ * bare column. The name helpers and matchesName work from those parts, and the lowercasing keeps
+ * an uppercase "AS" from being missed. Overloaded setters accept int, Integer or String for sizes
  * and boolean, Boolean or String for flags.
  */
 package com.altedex.core2.dao.tablemap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -18,12 +23,28 @@
 	 */
 	public static String ASSISTANT = "ass";
 	
+	/**
+	 * Separates a column expression from its alias: the keyword "as" with at least one whitespace
+	 * character (space, tab or line break) on each side. Names are lowercased before matching.
+	 */
+	private static final Pattern ALIAS_SEPARATOR = Pattern.compile("\\s+as\\s+");
+	
 	private String format;
 	private String filter;
 	private boolean modified = false;
 	
 	private String id;			//编号
 	private String name;		//名称
+	/**
+	 * Parts of name, worked out on first use by parseName and cleared whenever setName runs: the
+	 * expression before the alias, the qualifier before the first dot, the column after it and the
+	 * alias itself.
+	 */
+	private boolean nameParsed = false;
+	private String nameExpression;
+	private String nameQualifier;
+	private String nameColumn;
+	private String nameAlias;
 	private String contrastName;//对照名称
 	private String description; //描述
 	/**
@@ -126,32 +147,82 @@
 		return ASSISTANT.equals(this.id);
 	}
 	public String getShortName(){
-		// indexOf must be greater than 0, so a match at the very start is ignored. Example:
-		// "t.user_id as uid" gives "uid", "t.user_id" gives "user_id", and "user_id" is returned
-		// as is. Throws NullPointerException if no name was set.
-		if (name.indexOf(" as ")>0){
-			int pos= name.indexOf(" as ");
-			return name.substring(pos+4);
-		}else if(name.indexOf(".")>0){
-			return name.substring(name.indexOf(".")+1);
+		// The alias when the name has one, otherwise the column after the qualifier. An "as" at
+		// the very start is not an alias. Example: "t.user_id as uid" and "t.user_id\tas  uid"
+		// give "uid", "t.user_id" gives "user_id", and "user_id" is returned as is. Throws
+		// NullPointerException if no name was set.
+		parseName();
+		if (nameAlias!=null){
+			return nameAlias;
 		}else{
-			return name;
+			return nameColumn;
 		}
 	}
 	
 	/**
-	 * Unlike getShortName, the alias branch returns everything before " as ", keeping any
-	 * qualifier: "t.user_id as uid" gives "t.user_id", while "t.user_id" without an alias gives
-	 * "user_id".
+	 * Unlike getShortName, the alias branch returns the whole expression before "as" and its
+	 * surrounding whitespace, keeping any qualifier: "t.user_id as uid" and "t.user_id  as uid"
+	 * give "t.user_id", while "t.user_id" without an alias gives "user_id".
 	 */
 	public String getFirstName(){
-		if (name.indexOf(" as ")>0){
-			return name.substring(0,name.indexOf(" as "));
-		}else if(name.indexOf(".")>0){
-			return name.substring(name.indexOf(".")+1);
+		parseName();
+		if (nameAlias!=null){
+			return nameExpression;
 		}else{
-			return name;
+			return nameColumn;
 		}	
+	}
+	
+	/**
+	 * Returns the alias written after "as", or null when the name carries none: "t.user_id as uid"
+	 * gives "uid", "t.user_id" gives null. Throws NullPointerException if no name was set.
+	 */
+	public String getAlias(){
+		parseName();
+		return nameAlias;
+	}
+	
+	public boolean hasAlias(){
+		return getAlias()!=null;
+	}
+	
+	/**
+	 * Returns what precedes the first dot of the column expression, or null when there is no
+	 * qualifier: "t.user_id as uid" and "t.user_id" give "t", "user_id as uid" gives null. As in
+	 * the name helpers, a dot at the very start does not make a qualifier.
+	 */
+	public String getQualifier(){
+		parseName();
+		return nameQualifier;
+	}
+	
+	/**
+	 * Returns the column without qualifier or alias: "t.user_id as uid", "t.user_id" and
+	 * "user_id" all give "user_id".
+	 */
+	public String getColumnName(){
+		parseName();
+		return nameColumn;
+	}
+	
+	/**
+	 * Tells whether a reference written elsewhere, such as a request parameter or a column named
+	 * in a condition, means this column. The reference is trimmed and lowercased, then compared
+	 * with the full name, the expression before the alias, the column and the alias, so "UID",
+	 * " user_id ", "T.USER_ID" and "t.user_id as uid" all match "t.user_id as uid". The qualifier
+	 * is not required, so "user_id" also matches "s.user_id"; compare with getFirstName when two
+	 * tables share a column name. A null reference never matches.
+	 */
+	public boolean matchesName(String reference){
+		if (reference==null){
+			return false;
+		}
+		String ref = reference.trim().toLowerCase();
+		parseName();
+		return ref.equals(name)
+			|| ref.equals(nameExpression)
+			|| ref.equals(nameColumn)
+			|| ref.equals(nameAlias);
 	}
 	
 	public int getDataLength(){
@@ -234,9 +305,10 @@
 	}
 	
 	public void setName(String name){
-		// Lowercasing keeps names consistent with the constructors so getShortName and
-		// getFirstName find " as ".
-		this.name = name.toLowerCase();
+		// Lowercasing keeps names consistent with the constructors so the split finds "as"
+		// written in any case. The cached parts belong to the old name and are worked out again.
+		this.name = name.toLowerCase();
+		this.nameParsed = false;
 	}
 
 	public void setNullable(String value){
@@ -341,5 +413,35 @@
 		this.mdproperty = mdproperty;
 	}
 
+	/**
+	 * Splits name into expression, alias, qualifier and column once per name. The alias follows
+	 * the first whitespace-delimited "as" when that match does not start the name; the qualifier
+	 * is what precedes the first dot of the expression when that dot is not its first character.
+	 * A null name throws NullPointerException from the matcher and leaves nothing cached.
+	 */
+	private void parseName(){
+		if (nameParsed){
+			return;
+		}
+		Matcher matcher = ALIAS_SEPARATOR.matcher(name);
+		String expression = name;
+		String alias = null;
+		if (matcher.find() && matcher.start()>0){
+			expression = name.substring(0,matcher.start());
+			alias = name.substring(matcher.end());
+		}
+		int dot = expression.indexOf(".");
+		if (dot>0){
+			nameQualifier = expression.substring(0,dot);
+			nameColumn = expression.substring(dot+1);
+		}else{
+			nameQualifier = null;
+			nameColumn = expression;
+		}
+		nameExpression = expression;
+		nameAlias = alias;
+		nameParsed = true;
+	}
+
 	
 }
